Ticking async tasks is fragile when callbacks do real work. Every completion callback runs while the tick holds the class-wide lock and is still walking the running list. A callback that starts a follow-up task changes that list mid-iteration and breaks the tick. A callback that throws leaves callbacks that already ran on the list, so they run again next tick. Any thread starting a task meanwhile waits on game code. Each finished task's callback should run exactly once, callbacks should be free to start or finish other tasks, and one failing callback must not disturb the others.

Today the tick takes the class lock, walks `RunningTasks` with an enhanced for loop, and for each task calls `CheckForCompletion`. That method checks the atomic counter and, if the task is finished, runs `GameThreadCallback.Execute()` right there. Only after the whole walk does `removeAll` drop the finished tasks. So the callback runs inside the lock and inside the iteration, and removal waits until every callback has returned without an exception.

That ordering causes three concrete problems. First, the constructor adds the new task to `RunningTasks` under the same lock. Java monitors are reentrant, so a callback that creates a follow-up task does not deadlock. But it appends to the very `ArrayList` the tick is iterating, and the next call to the iterator's `next` throws `ConcurrentModificationException`. Chaining tasks is a natural thing to do from a completion callback, so this is a real trap. Second, if any callback throws, the exception leaves the loop before `removeAll`. Take tasks A and B, both finished, A first in the list. A's callback runs, then B's throws. Nothing is removed, so on the next tick A's callback runs a second time. That breaks the promise in the `FinishedTask` comment that the callback runs only once. Third, while a slow callback runs, any background thread constructing a task blocks on the class lock, which couples unrelated work to game code.

The fix is to split "decide what is finished" from "run the callback". Under the lock I walk the list with an explicit `Iterator`, and every finished task goes into a local list and is removed with `It.remove()` right away. Then I release the lock and run the callbacks from the local list. Removal now happens before any callback runs. So a throwing callback cannot cause a repeat, and a callback that adds tasks touches `RunningTasks` only after the iteration is over. Follow-up tasks land in the running list and are looked at on the next tick, which is what the constructor comment should now say.

I thought about keeping the lock and just iterating over a copy of the list. That would fix the concurrent modification, but it would still run game code under the global lock. Other threads creating tasks would still block, and removal would still happen after the callbacks. Another option is a separate pending list that the constructor fills and the tick merges in. That adds a second structure and a second locking rule for the same result. Moving the callbacks out of the lock is simpler and fixes all three problems together.

`CheckForCompletion` currently mixes the test and the side effect, so I replace it with two private helpers. `IsFinished` only reads the counter and is called under the lock. `RunCallback` only runs the callback, still allowing a null callback, and is called outside the lock. Both are private and the method they replace was private too, so no caller is affected. The public surface stays the same: `FinishedTask`, `TickAsyncTasks`, the package-private constructor and the `GameThreadCallback` field.

Exceptions need a deliberate rule. If I let the first `RuntimeException` escape the callback loop, the tasks after it in the local list are already off the running list and their callbacks would be lost forever. That is worse than today, where they would at least be retried. So I catch `RuntimeException` for each callback, remember the first one, keep going, and rethrow it after all callbacks have run. The caller still sees the failure, with the same exception object, and every removed task gets its callback exactly once. Errors are not caught and still propagate immediately, as they do now.

Ordering stays as before. `completedTasks` is filled in list order, which is the order tasks were created, so callbacks fire in the same relative order as today. One timing difference is real and worth stating. Today, if A's callback calls `FinishedTask` on B and B comes later in the list, B's callback fires in the same tick, because the counter is checked after A's callback has run. With the new code the set of finished tasks is fixed before any callback runs, so B's callback fires on the following tick. I think that is the more predictable rule, and the new doc comment on `TickAsyncTasks` says so.

Thread safety of the counter does not change. `FinishedTask` can still be called from any thread. A task whose counter goes up just after the snapshot is simply picked up on the next tick, as it would be today if it were raised after the loop passed it. `RunningTasks` is still only read or changed under the class lock, in the constructor and in the snapshot block.

Now an example. Take two tasks, `finished` and `waiting`. `finished.FinishedTask()` is called and then a tick runs. Today and afterwards alike, `finished`'s callback runs once and it leaves the list, while `waiting` stays, since its counter is 0. When `waiting.FinishedTask()` is called, its callback runs on the next tick. The existing usage keeps exactly that behaviour. Now take a task whose callback constructs a new task. Today the tick throws `ConcurrentModificationException` whether or not any task follows it in the list. With the new lines, the callback runs with the snapshot already taken, the new task joins `RunningTasks`, and the tick returns normally.

Tests should cover those cases. A callback that creates a task must not break the tick. When one callback throws and an earlier one succeeds, the tick rethrows, and the successful callback does not run again on a second tick. The task after the thrower still gets its callback in the same tick. A task finished from another task's callback completes on the following tick, not the current one. Calling `FinishedTask` twice still yields a single callback.

@@ -1,6 +1,7 @@
 package com.talbedor.realboxing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +19,7 @@
 		public void Execute();
 	}
 
-	/** Static list of running tasks that need to be updated */
+	/** Static list of running tasks that need to be updated, only touched while holding the class lock */
 	private static List<UE3JavaAsyncTask> RunningTasks = new ArrayList<UE3JavaAsyncTask>();
 
 	/** The callback interface to allow other classes to act on our core */
@@ -31,7 +32,8 @@
 	private AtomicInteger IsReadyForGameThread = new AtomicInteger(0);
 
 	/**
-	 * The task stays in RunningTasks until a tick finds it finished.
+	 * The task stays in RunningTasks until a tick finds it finished. Tasks created from inside a
+	 * completion callback are picked up by the following tick.
 	 */
 	UE3JavaAsyncTask()
 	{
@@ -44,7 +46,7 @@
 
 	/**
 	 * Safe to call from any thread, since the counter is atomic. Calling it more than once still
-	 * runs the callback only once, because the task is removed on that tick.
+	 * runs the callback only once, because the task is removed before its callback runs.
 	 */
 	public void FinishedTask()
 	{
@@ -52,38 +54,66 @@
 		IsReadyForGameThread.incrementAndGet();
 	}
 	
-	private boolean CheckForCompletion()
+	/**
+	 * Returns true once the background work has reported that it is done.
+	 */
+	private boolean IsFinished()
 	{
-		boolean completed = false;
-		if (IsReadyForGameThread.get() > 0)
-		{
-			// A null callback still counts as completed, so the task is removed.
-			if(GameThreadCallback != null)
-				GameThreadCallback.Execute();
-			completed = true;
-		}
-		return completed;
+		return IsReadyForGameThread.get() > 0;
+	}
+	
+	private void RunCallback()
+	{
+		// A null callback still counts as completed; the task has already been removed.
+		if(GameThreadCallback != null)
+			GameThreadCallback.Execute();
 	}
 	
 	/**
-	 * Function that is called to handle all async tasks that are running
+	 * Function that is called to handle all async tasks that are running.
+	 * Finished tasks are taken off the running list while the class lock is held, and their
+	 * callbacks run afterwards on the ticking thread without the lock. A callback can therefore
+	 * start or finish other tasks; those are handled by the next tick.
+	 * If a callback throws, the remaining callbacks still run and the first exception is rethrown
+	 * once they are done.
 	 */
 	public static void TickAsyncTasks()
 	{
-		// Callbacks run on the ticking thread while the class lock is held.
+		List<UE3JavaAsyncTask> completedTasks = new ArrayList<UE3JavaAsyncTask>();
 		synchronized (UE3JavaAsyncTask.class)
 		{
-			// Go through each task and run their completion method and remove them from the active list if they returned true 
-			List<UE3JavaAsyncTask> removeTasks = new ArrayList<UE3JavaAsyncTask>(); 
-			for (UE3JavaAsyncTask Task : RunningTasks)
+			// Pull every finished task off the running list before any callback runs
+			Iterator<UE3JavaAsyncTask> It = RunningTasks.iterator();
+			while (It.hasNext())
 			{
-				if (Task.CheckForCompletion())
+				UE3JavaAsyncTask Task = It.next();
+				if (Task.IsFinished())
 				{
-					removeTasks.add(Task);
+					completedTasks.add(Task);
+					It.remove();
 				}
 			}
-			// Remove all the completed tasks from our running tasks
-			RunningTasks.removeAll(removeTasks);
+		}
+
+		// Run the callbacks in the order the tasks were started, outside the lock
+		RuntimeException firstFailure = null;
+		for (UE3JavaAsyncTask Task : completedTasks)
+		{
+			try
+			{
+				Task.RunCallback();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 }
